When an RTP sender stops transmitting, the receiving side never finds out. UDP has no end-of-stream signal, so the RTP loop waits inside `receive` indefinitely and the listener hears nothing, exactly as if the stream had never started. Callers should be able to choose a silence limit in milliseconds before opening the pair, and the listener should be told once each time RTP stays quiet for that long. Reception must carry on, so that a stream which resumes is delivered normally. The limit is off by default, and existing listeners and callers must keep working unchanged.

The RTP loop takes an `RTPPackage` from `packetPool`, calls `socket.receive(rtpp.datagram)`, and passes the result to `onRtpPacket`. Nothing in these lines sets a receive timeout, so `receive` blocks until a datagram arrives or the socket fails. `PacketListener` has only two callbacks, and each of them needs a datagram. If the sender loses power or stops streaming, no datagram comes and no exception is thrown, so the listener cannot distinguish a dead stream from one that has not begun.

The listener could run its own timer, restarting it on every `onRtpPacket`. That puts work on the hot path of every packet and needs a second thread or coroutine, although the loop already sits at the point where silence can be observed. `DatagramSocket` supports this directly through `soTimeout`, which makes a blocked `receive` throw `SocketTimeoutException`. I therefore let the socket do the waiting and translate that one exception into a callback. At present `catch (e: Throwable)` breaks out of the loop for every exception, so setting `soTimeout` alone would end reception at the first quiet interval. The timeout needs its own catch clause ahead of the general one.

The limit becomes a property, `rtpSilenceTimeoutMs`, with a default of 0. `DatagramSocket` treats 0 as an infinite timeout, so a caller that never touches the property gets the same blocking `receive` as today. `RTSPClient` calls `pair.open` with just a port, and a property leaves that call alone. The value is read once when the RTP socket is set up, so a change made later applies from the next `open`; the property's comment has to say so. A negative value would make `soTimeout` throw in the middle of opening, so the setter rejects it immediately with `require`.

The new callback, `onRtpSilence`, gets an empty default body in the interface. `RTSPClient` implements `PacketListener`, and it must still compile without overriding anything. Its first sign of the feature is then whatever it chooses to do with the callback. The callback runs on the RTP loop, just as `onRtpPacket` does.

Suppose the limit is 5000 and the last datagram arrives 10 seconds into a session. Under the present lines the loop calls `receive` again and stays there, and the listener is never called. Under the new lines `receive` times out at about 15 seconds and the listener gets `onRtpSilence(5000)`. Another timeout at about 20 seconds produces no call, because `silenceReported` is already true. If a datagram arrives at 22 seconds, it goes to `onRtpPacket` and the flag is cleared, so a later gap is reported again. With the limit at 0, `receive` does not time out and neither variable has any effect.

The pooled object needs care. The loop calls `obtain` on every pass, so a simple `continue` after a timeout would take a fresh object for every quiet interval and drop the unfilled one. The listener never receives that object, so probably nobody would return it to the pool. I keep it in `unfilled` and use it for the next `receive`, which means a long silence holds one object however many timeouts pass.

A timeout can also coincide with cancellation of the job. I check `isActive` before reporting, so a loop that has already been cancelled does not announce silence, and `continue` then takes it to the `while` condition, where it stops. A cancellation that lands just after the check can still let one call through, which is the same narrow window that packet delivery has now.

The header comment says the loops end whenever `receive` throws, which stops being true for RTP timeouts, so it needs the exception spelled out. RTCP gets no timeout, because it is sparse by design and its silence says little about the media. Tests on a local socket should pin down four things: one callback per gap, delivery after a gap, a second callback for a second gap, and no callback when the limit is 0. A counting pool would also show that repeated timeouts do not take extra objects.

@@ -2,7 +2,8 @@
  * Receives RTP and RTCP datagrams on two adjacent UDP ports and passes each one to a single
  * listener. open first closes any earlier pair, then binds RTP on the given port and RTCP on the
  * next one. Each socket is read by its own IO coroutine, which loops until it is cancelled or
- * receive throws. RTP datagrams land in objects taken from the shared pool, while RTCP uses a
+ * receive throws, except that a timed-out RTP receive is reported to the listener as silence and
+ * the loop goes on. RTP datagrams land in objects taken from the shared pool, while RTCP uses a
  * fresh 1500-byte buffer each time. The socket and job fields are shared with those loops under
  * the instance lock.
  */
@@ -10,6 +11,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,9 +24,25 @@
         fun onRtpPacket(pack: RTPPackage)
 
         fun onRtcpPacket(pack: DatagramPacket)
+
+        /**
+         * Called on the RTP loop when no RTP datagram has arrived for [timeoutMs] milliseconds,
+         * once per silent period. The loop keeps receiving afterwards.
+         */
+        fun onRtpSilence(timeoutMs: Int) {}
     }
 
     private var listener: PacketListener? = null
+
+    /**
+     * Milliseconds without RTP after which the listener is told; 0 turns this off. A new value
+     * takes effect at the next open.
+     */
+    var rtpSilenceTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "rtpSilenceTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     private var rtpJob: Job? = null
     private var rtcpJob: Job? = null
@@ -103,19 +121,34 @@
         } catch (_: Throwable) {
             // ignore
         }
+        // A timeout of 0 leaves receive blocking without limit.
+        val silenceMs = rtpSilenceTimeoutMs
+        socket.soTimeout = silenceMs
         rtpSocket = socket
 
         val job = GlobalScope.launch(Dispatchers.IO) {
+            // Pooled object left empty by a timed-out receive, kept for the next attempt.
+            var unfilled: RTPPackage? = null
+            var silenceReported = false
             while (isActive && socket.isBound) {
                 // A free pooled object is reused if there is one, otherwise a new one is built;
                 // its datagram is the receive target.
-                val rtpp = packetPool.obtain()
+                val rtpp = unfilled ?: packetPool.obtain()
+                unfilled = null
                 try {
                     socket.receive(rtpp.datagram)
+                } catch (_: SocketTimeoutException) {
+                    unfilled = rtpp
+                    if (isActive && !silenceReported) {
+                        silenceReported = true
+                        listener?.onRtpSilence(silenceMs)
+                    }
+                    continue
                 } catch (e: Throwable) {
                     break
                 }
 
+                silenceReported = false
                 listener?.onRtpPacket(rtpp)
             }
             socket.close()
